The adapter tests only ever put a single row on screen, so nothing about several rows living side by side is pinned down. Check mode is the weak spot: with one row, deselecting it always empties the selection, and ending check mode on any deselect would look just as correct as ending it on the last one. Please cover two pages being selected together and then deselected one after the other, and two folder rows whose menu buttons must each report their own folder. The existing single-row checks should stay as they are.

The helper that all these tests lean on, `bind`, takes one item, assigns `adapter.items = listOf(item)` and binds the holder at position 0. That is fine for a single row, but it means no test can ask how one row behaves while another is present. Calling it twice does not help: the second call replaces the items with the second item alone, and both holders have then been bound at position 0, each against a different list.

The gap matters most for check mode. The existing long-press test has `page` selected, clicks it again and expects `checkMode.value` to be false and `adapter.selectedItems` to be empty. With one row, the first deselect is also the last. An adapter that dropped out of check mode on every deselect would give exactly the same values, so the rule in the test's own name, that deselecting the last row ends it, is only half checked.

Tracing both set-ups makes this concrete. Today the selection goes from `[page]` with check mode true straight to empty with check mode false. With a second page in the list, the long press should give `[page]`, a click on the other row should give both pages, a click on the first row should leave `[secondPage]` with check mode still true, and only the click on the second row should give an empty selection and false. The third state is the one that tells the correct rule from the wrong one, and it cannot exist with a single row.

So I want a helper that binds several items at once. `bindAll` takes a vararg of items, sets them on the adapter once, and then builds one holder per index, each with its own inflated view and each bound at its own position. Assigning the items once before binding is deliberate: I do not know from here whether the setter also touches the selection, and with a single assignment up front the question never arises in the middle of a scenario.

I considered giving `bind` an optional position or a flag to keep the earlier items, but then every multi-row test would depend on calling it in the right order, and a holder bound early would have seen a shorter list. I also considered hosting the adapter in a real list view, which would add layout and recycling to tests that only care about click handling. Keeping `bind` as `bindAll(item).single()` leaves the single-row tests reading as they do now: they still get a fresh activity, a list of one item and a bind at position 0. The only reordering is that the items are set before the view is inflated, and inflating does not involve the adapter.

The two pages become properties of the test class, because the long-press test and the new check mode test both need the first one. `page` keeps the same constructor values it has as a local, so the existing assertions compare against the same data. `secondPage` differs in the leading number, 3 rather than 1, and in the title, "Chapter 2". I change both because I cannot assume whether the adapter tells rows apart by whole value or by one field; two items that collide on either could make a toggle on one row hit the other. I write it as a second literal constructor call instead of a factory with a number parameter, since the numeric types of `Page` are something I would rather not guess.

In the check mode test I also assert, right after the long press, that the second row's `secondaryParent` is not selected while the first row's is. The single-row test already relies on that flag for the pressed row, so the extra check says that the highlight does not spill over. I leave the highlight alone after later clicks, because whether a plain toggle repaints the view without a rebind is something I would still have to check in the adapter.

For the moment when both pages are selected I compare as sets. The order in which the adapter stores selected rows is not part of what this test is about, and fixing it would make the test fail for a harmless change. The next step, with one page left, can go back to a plain list comparison. The test ends by asserting that `opened` is empty, since every click in it happens in check mode and none should open a page.

The menu case gets the same treatment with two folders, "Part 1" and "Part 2". The present folder test proves that the button reports the folder and the tapped view, but with one item in the list, reporting whatever sits at position 0 would pass too. Clicking the second row's button first and the first row's button afterwards should record the pairs in that order, each folder with its own button. With a position 0 mistake the first recorded pair would name "Part 1" and the comparison would fail.

Finally, the file header says the class binds one item into a view, which stops being true, so it needs to speak of one row or two. The helper's comment also has to describe one holder per item at its own position. Nothing outside the tests is involved, and no new import is needed, as the collection calls all come from the standard library. What remains to confirm by running it is that a second row reacts to check mode as the pressed row does, which is precisely what the new test is there to state.

@@ -1,6 +1,7 @@
 /*
- * Binds one PageListItem into an inflated list_item_page view through PageListAdapter's own Holder
- * and checks its click handling. Callback lambdas record opens and menu requests, and a
+ * Binds one PageListItem, or two side by side, into inflated list_item_page views through
+ * PageListAdapter's own Holder and checks their click handling. Callback lambdas record opens and
+ * menu requests, and a
  * MutableStateFlow carries check mode. The plain Application in Config keeps the app's own
  * Application class from starting up.
  */
@@ -34,6 +35,8 @@
   private val opened = mutableListOf<PageListItem>()
   private val menus = mutableListOf<Pair<PageListItem, View>>()
   private val checkMode = MutableStateFlow(false)
+  private val page = PageListItem.Page(Page(1, 1, "text", "Chapter", 1, 1, -1, 0, false, null, 0, 0))
+  private val secondPage = PageListItem.Page(Page(3, 1, "text", "Chapter 2", 1, 1, -1, 0, false, null, 0, 0))
   /**
    * Of the callbacks, only the fifth (opens) and the sixth (menu requests, with the tapped view)
    * record anything. The rest do nothing.
@@ -43,18 +46,24 @@
 
   /**
    * Inflates through AppTheme so that the layout's theme attributes resolve. It replaces the items
-   * with the one item and binds it at position 0. Each call builds a new activity.
+   * with the given ones and binds one holder per item, each at its own position. Each call builds a
+   * new activity.
    */
-  private fun bind(item: PageListItem): PageListAdapter.Holder {
+  private fun bindAll(vararg items: PageListItem): List<PageListAdapter.Holder> {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val root = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme)).inflate(R.layout.list_item_page, null)
-    adapter.items = listOf(item)
-    return adapter.Holder(ListItemPageBindingImpl(root)).also { adapter.onBindViewHolder(it, 0) }
+    val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
+    adapter.items = items.toList()
+    return items.indices.map { position ->
+      val root = inflater.inflate(R.layout.list_item_page, null)
+      adapter.Holder(ListItemPageBindingImpl(root)).also { adapter.onBindViewHolder(it, position) }
+    }
   }
+
+  /** Binds the item as the only row. */
+  private fun bind(item: PageListItem): PageListAdapter.Holder = bindAll(item).single()
 
   @Test
   fun longPressStartsCheckModeAndDeselectingTheLastRowEndsIt() {
-    val page = PageListItem.Page(Page(1, 1, "text", "Chapter", 1, 1, -1, 0, false, null, 0, 0))
     val binding = bind(page).binding
     val row = binding.root
 
@@ -77,6 +86,31 @@
   }
 
   @Test
+  fun checkModeLastsUntilBothSelectedRowsAreDeselected() {
+    val (first, second) = bindAll(page, secondPage).map { it.binding }
+
+    // The long click selects only the pressed row.
+    first.root.performLongClick()
+    assertEquals(listOf(page), adapter.selectedItems)
+    assertTrue(first.secondaryParent.isSelected)
+    assertFalse(second.secondaryParent.isSelected)
+
+    // A click on the other row adds it. The order of the selection is left open.
+    second.root.performClick()
+    assertEquals(setOf(page, secondPage), adapter.selectedItems.toSet())
+
+    // Check mode stays on while one row is still selected.
+    first.root.performClick()
+    assertEquals(listOf(secondPage), adapter.selectedItems)
+    assertTrue(checkMode.value)
+
+    second.root.performClick()
+    assertTrue(adapter.selectedItems.isEmpty())
+    assertFalse(checkMode.value)
+    assertTrue(opened.isEmpty())
+  }
+
+  @Test
   fun folderRowHidesPageButtonsAndItsMenuButtonNamesTheRow() {
     // A folder row hides the page-only controls, and its menu button reports the folder together
     // with the button view.
@@ -89,4 +123,15 @@
     binding.btnMenu.performClick()
     assertEquals(listOf(folder to (binding.btnMenu as View)), menus)
   }
+
+  @Test
+  fun menuButtonsOfTwoFolderRowsEachNameTheirOwnRow() {
+    val folder = PageListItem.Folder(PageFolder(2, 1, "Part 1", 1, -1, 1, 0, false, null, 0))
+    val secondFolder = PageListItem.Folder(PageFolder(4, 1, "Part 2", 1, -1, 1, 0, false, null, 0))
+    val (first, second) = bindAll(folder, secondFolder).map { it.binding }
+
+    second.btnMenu.performClick()
+    first.btnMenu.performClick()
+    assertEquals(listOf(secondFolder to (second.btnMenu as View), folder to (first.btnMenu as View)), menus)
+  }
 }
